A reward ad that fails to load is simply lost today. The loader makes a single request, and any load failure goes straight to the caller. Reward placements often fail briefly, for example when there is no fill, so the user taps to watch an ad and gets nothing. This affects the main screen and the sign-in flow alike. The loader should try again a few times, waiting a little longer before each attempt, and report only the final failure. It should stop retrying once the activity it would show in is finishing.

At present the constructor builds the `WMRewardAd` and wraps the caller's listener. It then calls `rewardAd.loadAd()` exactly once. The wrapper's `onVideoAdLoadError` only forwards the error and placement id to the caller. Nothing requests another ad, so one transient failure ends the flow. The only successful path is `onVideoAdLoadSuccess`, which shows the ad if `rewardAd.isReady()`. A failure never reaches that path.

Both the main activity and the sign-in fragment create a loader and pass their own `WMRewardAdListener`. Each probably reacts to `onVideoAdLoadError` by giving up on the reward. The cleanest place to fix this is inside the loader, not in each caller. A retry policy copied into both listeners would drift apart. It would also have to build a fresh loader, which rereads the user id and the placement on every attempt.

The code already suggests the mechanism. The same `rewardAd` instance is kept in a field, and calling `loadAd()` on it again is the call the constructor already makes. I will move that call into a small private `startLoad()` method that also counts attempts in a `loadAttempts` field. The constructor then calls `startLoad()` where it called `rewardAd.loadAd()`. Because the wrapper is already set, every retry's result comes back through the same `onVideoAdLoadSuccess` and `onVideoAdLoadError` overrides. A success on a later attempt shows the ad exactly as a first-try success does.

Retrying at once inside the error callback would be a poor choice. A no-fill answer seconds ago will probably be a no-fill again, and an immediate loop would hammer the SDK. So I will schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay grows as `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` set to 2000. The total is capped by `MAX_LOAD_ATTEMPTS` at 3 loads. The main looper also keeps the retry on the thread where the SDK callbacks probably arrive. That means `loadAttempts` is read and written from one thread and needs no locking. That the SDK calls back on the main thread still has to be checked, but the existing code already calls `show` from the callback as if it does.

The activity matters in the error path. The ad is shown in `activity`, and a retry that fires after the user has left would load and then show an ad over a dead screen. So the error handler forwards the error at once when `activity.isFinishing()` is true, as well as when the attempt cap is reached. The delayed `Runnable` checks `isFinishing()` again before loading, because the activity can finish during the pause. If it has finished, the runnable forwards the error it captured instead of loading. Either way the caller still hears about the failure exactly once, with the last error and placement id the SDK gave.

Here are two examples with the new lines. If the first load fails and the second succeeds, then `loadAttempts` is 1 when the error arrives. Since 1 is below 3, a retry is posted after 2000 ms. The second load raises the count to 2 and succeeds, and `onVideoAdLoadSuccess` is forwarded and the ad shown. The caller never sees `onVideoAdLoadError`. Today the same SDK behaviour gives the caller one `onVideoAdLoadError` and no ad. If every load fails, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `loadAttempts` equal to 3, so it is forwarded. The caller gets a single error about six seconds plus the load times later, where today it arrives right after the first failure.

That delay is the one difference a caller will notice, and the task asks for it. No signature changes, so both existing constructor calls compile as before. The success, play, click, close and reward callbacks are forwarded unchanged. The play-error path is left alone on purpose. By then the SDK has an ad, and replaying it is a different decision from fetching one. The options map, the `user_id` key and the request's user id stay exactly as they are, since the ad backend may rely on them.

Some comments become false and need mending. The file header says the loader shows the ad once it loads and passes on each callback. The class comment says "Every callback is handed on". Both must now mention that failed loads are retried and that only the last failure reaches the listener. The comment above the load call still holds, because the listener is set before `startLoad()` runs. I will keep the constants and counter private so that the public surface stays only the constructor.

A test with a fake `WMRewardAd` that fails a set number of times should pin this down. Two failures followed by a success should forward the load success, show the ad, and forward no load error. Three failures should forward exactly one load error, after delays of 2000 and 4000 ms on a controlled looper. A finishing activity should get the error at once, with no further `loadAd()` call. So should an activity that finishes during the delay, once the posted runnable runs.

@@ -4,11 +4,17 @@
  * on, and shows the ad in the given activity once it loads. A user must be logged in first, since
  * the user info is read without a null check. The ad config should also be loaded, or the
  * placement id is the default config's null.
+ *
+ * A failed load is tried again on the main thread after a pause that grows with each attempt, up to
+ * a fixed number of loads in all. Only the last failure is passed on to the listener, and retrying
+ * stops early once the activity is finishing, since the ad could no longer be shown there.
  */
 package com.zenrira.yixun.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.models.AdInfo;
@@ -24,10 +30,18 @@
 
 /**
  * Loads a reward ad for the configured placement and the logged-in user, and shows it as soon as
- * it has loaded. Every callback is handed on to the given listener.
+ * it has loaded. A failed load is retried a few times; every callback except a load failure that is
+ * retried is handed on to the given listener.
  */
 public class RewardAdLoader {
+    // Loads made in all, the first one included, before a load failure reaches the listener.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of loads made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final WMRewardAd rewardAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
 
     public RewardAdLoader(Activity activity, Context context, WMRewardAdListener listener) {
         // The same id string goes both as the request's user id and as the user_id option.
@@ -46,7 +60,21 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
-                listener.onVideoAdLoadError(error, placementId);
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                    listener.onVideoAdLoadError(error, placementId);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished during the pause; then give up here.
+                        if (activity.isFinishing()) {
+                            listener.onVideoAdLoadError(error, placementId);
+                        } else {
+                            startLoad();
+                        }
+                    }
+                }, RETRY_DELAY_MS * loadAttempts);
             }
 
             @Override
@@ -80,6 +108,15 @@
             }
         });
         // Loading starts after the listener is set, so the load callbacks reach it.
+        startLoad();
+    }
+
+    /**
+     * Counts one more load attempt and asks the SDK for an ad. The result arrives through the
+     * listener set in the constructor, which retries or passes it on.
+     */
+    private void startLoad() {
+        loadAttempts++;
         rewardAd.loadAd();
     }
 }
